The card model exposes pending and processed transaction counts only as separate boxed values. Anyone who needs the total has to add them by hand, which throws when either key is missing from the response. The model should report the combined count directly, treating a missing count as zero.

The card keeps pendingTranxCount and processedTranxCount as boxed Integer fields. Gson fills them from JSON numbers, and each stays null when its key is absent. The model only hands them out one at a time through their getters. The tier progress list computes its item count as getPendingTranxCount() plus getProcessedTranxCount(). That expression unboxes both values, so a response without either key throws a NullPointerException during layout. The total is something this model knows about itself, so it belongs here and not in each caller.

One option is to make the fields primitive ints so they default to zero. That would change what the existing getters return: today they can report null, and callers may rely on that to tell "absent" from "zero". I would rather leave the fields and getters exactly as they are. Instead I want a read-only int accessor next to getProcessedTranxCount that sums the two and treats a null count as zero. That is additive, keeps every current call compiling with the same results, and needs no setter because the counts are still set only by deserialization.

The comment above the count fields describes how they are parsed. I will extend it to say that either count may be null and that the combined accessor counts a missing one as zero, so the doc stays accurate next to the fields. The caller that does the addition itself is left alone for now; it can move to the new accessor in a separate step.

For examples: with pendingTranxCount 2 and processedTranxCount 3, the caller's sum gives 5 today, and the new accessor also gives 5. With no pending key and processed 3, the caller's expression throws on unboxing null. The new accessor returns 3. With both keys missing it returns 0. A test should cover these three cases: both present, one null, and both null.

@@ -40,7 +40,8 @@
     private String tierSearchText;
     /**
      * These counts come straight from JSON numbers. A fractional value such as 1.5 makes Gson fail
-     * the parse for an Integer field rather than round it.
+     * the parse for an Integer field rather than round it. Either count is null when its key is
+     * missing; getTotalTranxCount reports their sum and counts a missing one as zero.
      */
     @SerializedName("pendingTranxCount")
     @Expose
@@ -166,6 +167,16 @@
         return processedTranxCount;
     }
 
+    /**
+     * Returns the pending and processed transaction counts added together. A count whose key is
+     * missing from the response is taken as zero, so a partial response does not throw here.
+     */
+    public int getTotalTranxCount() {
+        int pending = pendingTranxCount != null ? pendingTranxCount : 0;
+        int processed = processedTranxCount != null ? processedTranxCount : 0;
+        return pending + processed;
+    }
+
     public String getTierActivity() {
         return tierActivity;
     }
